The navigation graph treats view ids that differ only in surrounding whitespace as different pages, so one page can show up as two unconnected nodes. A rule with a blank from-view-id gets a nameless node of its own instead of joining the shared EMPTY_NODE. Drawing an edge onto EMPTY_NODE even writes that placeholder into the faces config as a real target.

The graph should show one node per page, and new edges should go to a rule belonging to the node they start from. Ids should be written without padding. An edge to EMPTY_NODE or to a blank target should create nothing.

The model has two directions, and each has its own idea of what a node name is. updateDataModel takes the from-view-id exactly as getStringValue returns it and falls back to "EMPTY_NODE" only when that is null. For targets it calls trim, but only to decide whether the value is blank; the untrimmed string is what goes to addNode and addEdge. createEdge then compares its from argument with the raw from-view-id again, with a separate clause for the empty node. Nothing ties these rules together, and the gaps between them are where the graph goes wrong.

Take a config with a rule from "/a.jsp" whose case targets " /b.jsp ", and a second rule from "/b.jsp" to "/c.jsp". Under the present lines the names handed to addNode include both " /b.jsp " and "/b.jsp", so the path from a to c breaks in the middle although the author plainly means one page. With ids stripped before they become names, both become "/b.jsp", the distinct names drop from four to three, and the chain connects. This assumes getStringValue can return surrounding whitespace. The existing trim on the target suggests that it can, but it should be checked against the DOM layer.

The blank from-view-id is the same problem in another form. A rule whose value is "" passes the null check and produces a node named "", which tells the user nothing, while a rule with no value at all lands on EMPTY_NODE. Both rules say equally little about their source, so I want them on the same node.

The write direction has the more damaging fault. The placeholder is a node on the graph, so it can probably be picked as the end of a new edge. createEdge("/a.jsp", "EMPTY_NODE") passes the string straight to setStringValue, and the config gains a case that navigates to a page called EMPTY_NODE. The new lines return null for that call and leave the file alone. A blank to also returns null: today it writes a case that updateDataModel then refuses to draw, so the user gets an invisible entry in the config.

I considered trimming only inside updateDataModel, since that is where the split nodes appear. That would make things worse on its own: the graph would offer a node "/a.jsp" for a rule stored as " /a.jsp ", createEdge would not find that rule by exact comparison, and it would add a second rule for the same page. Both directions have to use one mapping. So I put the stripping in normalizeViewId, which gives null for a missing or blank id, and build toNodeName on top of it to supply the placeholder. Targets in updateDataModel use the first, because a missing target must still draw nothing; sources and both arguments of createEdge use the second.

With that mapping the matching condition in createEdge becomes a single comparison of node names. For the placeholder it still accepts rules with a null from-view-id, and a rule that literally says EMPTY_NODE, as the two-part condition does now, and it additionally accepts blank ones. The loop still has no break, so the last match wins. The set of matches can grow, though: with a rule "/a.jsp" followed by a rule " /a.jsp ", an edge from "/a.jsp" goes to the first today and to the second afterwards. Both feed the same node, so I accept that rather than invent a preference for exact text.

The refusal belongs before ensureFileWritable. There is no reason to ask for write access to a read-only config when nothing is going to be written. Null is already a possible result when the file stays read-only, so callers probably cope with it, but the code that starts edge creation should be checked for that. The comment saying null means only a read-only file becomes false and has to be reworded, as does the header sentence about rules without a from-view-id.

Existing text in the config is not rewritten. A padded from-view-id in a rule that is found stays as it is; only a newly added rule or case gets the stripped id. A case that already targets the literal EMPTY_NODE is still drawn to the shared node, which at least leaves the bad entry visible to the user. The builder factory constructs the model from a faces config alone, and the constructor keeps that form.

Tests should pin down the three-name example above, a null and a blank from-view-id sharing one node, and an edge from "/a.jsp" landing in a rule stored as " /a.jsp " without a new rule appearing. For the write side they should check that targets "EMPTY_NODE" and "  " return null with the number of rules and cases unchanged, and that a target " /b.jsp " is stored as "/b.jsp". A new rule for the empty node must still come out with no from-view-id set.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation graph from a faces config and writes new navigation cases back into it.
  * updateDataModel adds a node for each rule's from-view-id, and a node plus an edge for each case
- * with a non-blank to-view-id. Rules without a from-view-id share the "EMPTY_NODE" node.
+ * with a non-blank to-view-id. Whitespace around view ids is ignored, so each page has one node.
+ * Rules with a missing or blank from-view-id share the "EMPTY_NODE" node. That name only stands
+ * for a missing source, so createEdge never writes it as a target.
  * createEdge works the other way: it gets write access to the config file, finds or adds the
  * matching rule, then appends a case inside a write command.
  */
@@ -23,6 +25,9 @@
 
 public class FacesNavigationDataModel extends AbstractFacesGraphDataModel{
 
+  // Name of the node shared by all rules whose from-view-id is missing or blank.
+  private static final String EMPTY_NODE = "EMPTY_NODE";
+
   public FacesNavigationDataModel(FacesConfig facesConfig) {
     super(facesConfig);
   }
@@ -31,15 +36,14 @@
     final List<NavigationRule> navigationRules = getFacesConfig().getNavigationRules();
 
     for (NavigationRule rule : navigationRules) {
-      String fromViewIdStr = rule.getFromViewId().getStringValue();
-      // Every rule with a null from-view-id is merged into this one node.
-      if (fromViewIdStr == null) fromViewIdStr = "EMPTY_NODE";
+      // Every rule with a missing or blank from-view-id is merged into the empty node.
+      final String fromViewIdStr = toNodeName(rule.getFromViewId().getStringValue());
       addNode(fromViewIdStr);
       List<NavigationCase> cases = rule.getNavigationCases();
       for (NavigationCase aCase : cases) {
-        final String toViewId = aCase.getToViewId().getStringValue();
+        final String toViewId = normalizeViewId(aCase.getToViewId().getStringValue());
         // A blank target adds no node or edge, but the source node above is still added.
-        if (toViewId != null && toViewId.trim().length() > 0) {
+        if (toViewId != null) {
           addNode(toViewId);
           addEdge(aCase, fromViewIdStr, toViewId);
         }
@@ -49,15 +53,20 @@
 
   @Override
   public NavigationCase createEdge(@NotNull final String from, @NotNull final String to) {
+    final String fromNode = toNodeName(from);
+    final String toNode = toNodeName(to);
+    // A null result means no edge was made: either there is no real page to navigate to,
+    // or the file stayed read-only. The target is checked first, so that write access is
+    // not requested for nothing.
+    if (EMPTY_NODE.equals(toNode)) return null;
     final boolean b = ensureFileWritable(DomUtil.getFile(getFacesConfig()).getVirtualFile(), getFacesConfig().getManager().getProject());
-    // A null result means no edge was made because the file stayed read-only.
     if (!b) return null;
     // A one-element array lets the lambda below replace the rule it found.
     final NavigationRule[] ruleR = { null };
-    final boolean isEmptyNode = "EMPTY_NODE".equals(from);
+    final boolean isEmptyNode = EMPTY_NODE.equals(fromNode);
     // There is no break, so when several rules match, the last one gets the case.
     for (NavigationRule r : getFacesConfig().getNavigationRules()) {
-      if ((isEmptyNode && r.getFromViewId().getStringValue() == null) || (from.equals(r.getFromViewId().getStringValue()))) {
+      if (fromNode.equals(toNodeName(r.getFromViewId().getStringValue()))) {
         ruleR[0] = r;
       }
     }
@@ -65,12 +74,27 @@
       if (ruleR[0] == null) {
         ruleR[0] = getFacesConfig().addNavigationRule();
         // A new rule for the empty node gets no from-view-id.
-        if (!isEmptyNode) ruleR[0].getFromViewId().setStringValue(from);
+        if (!isEmptyNode) ruleR[0].getFromViewId().setStringValue(fromNode);
       }
       final NavigationCase navigationCase = ruleR[0].addNavigationCase();
-      navigationCase.getToViewId().setStringValue(to);
+      navigationCase.getToViewId().setStringValue(toNode);
       return navigationCase;
     });
+  }
+
+  // Maps a view id to the name of the node that stands for it in the graph.
+  @NotNull
+  private static String toNodeName(@Nullable String viewId) {
+    final String normalized = normalizeViewId(viewId);
+    return normalized == null ? EMPTY_NODE : normalized;
+  }
+
+  // Strips surrounding whitespace. A missing or blank view id gives null.
+  @Nullable
+  private static String normalizeViewId(@Nullable String viewId) {
+    if (viewId == null) return null;
+    final String trimmed = viewId.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   private static boolean ensureFileWritable(@Nullable VirtualFile file, Project project) {
